The speaker button on the full-screen view can only start speech. Tapping it again restarts the text, nothing shows that reading is under way, and the voice carries on after the screen is closed. A text longer than the speech engine accepts in one request is not read at all, with no hint why.

Make the button start reading and, while reading, stop it, with the icon visibly marked until reading ends. Long texts should be read to the end. Leaving the screen should silence the voice and release the engine, and closing it before the engine is ready should produce no speech.

Today the speaker icon's click listener does one thing: it calls speak. That function reads the lazy tts property, which creates the engine on first use, and if ttsReady is set it passes the whole text to the engine in a single call with QUEUE_FLUSH and the fixed id "tts3". Whatever the user wants, a tap means "begin again". Nothing in the fragment remembers that a reading is in progress, so neither the tap nor the icon can depend on it.

The single call is also why long texts fail. TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, and a request over it is refused with an error result. The present line ignores the result of engine.speak, so the user taps and hears nothing. This screen exists to show one text in full, so a long text is an ordinary input here and not an exotic one.

The third gap is the end of the screen's life. onDestroyView clears the binding and does nothing to the engine, so a voice that is halfway through a paragraph keeps talking once the view is gone. FullscreenTtsInitListener calls speak on the fragment when the engine comes up. If the user closes the screen between the first tap and that moment, binding is null, and the expression binding?.zoomText?.text.toString() yields the word "null", which the engine then reads aloud.

I treat these as one piece of work because they all need the same missing thing: a notion of a reading that starts, consists of one or more requests, and ends. The smallest state that expresses it is the id of the last request that was accepted. While it is set, something is being read; when that request ends, the reading is over. A separate boolean would have to be kept in step with the ids anyway, so I let the nullable id serve as both.

Asking the engine's isSpeaking on each tap would be enough for the stop behaviour, but it cannot tell me when to restore the icon. For that I need an UtteranceProgressListener. Its onDone and onError both lead to the same check, because a failed last request ends the reading just as a completed one does. A failure in an earlier piece needs no reaction, since the pieces behind it are still queued. onStart stays empty, as the icon is marked as soon as the requests are accepted.

Those callbacks do not arrive on the main thread, while the state and the icon belong to it. I therefore hand the check over through a Handler on the main looper. This also settles an ordering question: speak runs from a tap, or from the init listener, which is probably called on the main thread too, so a very short utterance that ends early cannot be processed before speak has stored its id.

The ids need to differ between readings. If a user stops and starts again quickly, a completion from the first reading may still be waiting in the main queue, and with a constant id it would clear the mark of the second. Numbering readings as well as pieces gives "tts3-1-0" for the first piece of the first reading and "tts3-2-0" for the next, so a late message simply fails to match. Any code elsewhere comparing against plain "tts3" would notice this; there probably is none, but it is worth a check, as is whether the init listener installs a progress listener of its own.

The toggle belongs in the click listener and not in speak. The init listener relies on speak meaning "read now", and it must keep that meaning and its signature. So the listener decides: with a reading in progress it stops, otherwise it calls speak. A second tap while the engine is still starting finds no reading, calls speak, and does nothing because ttsReady is false, exactly as before; the text is then read once when the engine is up.

For splitting, I look at a window just below the maximum and cut after the last sentence end or line break in it. Failing that I cut after the last space, and only as a last resort at the window's edge, moving back by one if that would tear a surrogate pair. The set of sentence ends includes the full-width, Devanagari and Arabic marks, since the shown text can be in many languages and some of them use no spaces. The window stays one character under the maximum because an engine may refuse a text that reaches it. A full stop inside a number can be chosen as a cut, which would at worst cause a slight pause, and I accept that for the sake of simple code.

To make it concrete, suppose the maximum were 24 and the text were "Good morning to you. Have a nice day.", which has 37 characters. The present call sends all 37 and is refused. With the new code the window is 23 characters, the last full stop in it ends the first sentence, and the first piece is "Good morning to you." with 20 characters. The remaining 17 fit, so " Have a nice day." becomes the second and last piece, added behind the first. Nothing is trimmed, so joining the pieces gives back the text.

A short text such as "good morning" stays a single request with QUEUE_FLUSH and the same content, so what is heard on a first tap does not change. What changes is the second tap during it: now the engine is flushed and begins again, afterwards it falls silent and the icon loses its colour. If the engine accepts none of the pieces, the last accepted id stays null and the icon is never marked, so the button cannot claim a reading that does not exist.

For the mark I use a colour filter on the icon in the same violet that the highlighted text uses, and clear it afterwards. That needs no new drawable or string resource. Swapping in a stop symbol would be clearer still, but it would depend on resources outside this class.

On leaving, onDestroyView stops the reading before the binding is cleared, so the icon can still be reset. The engine itself survives until onDestroy, because a fragment on the back stack may get a new view and should not have to start it again. Shutting it down must not create it first, which reading tts would do for a user who never tapped the speaker. Keeping the Lazy object in its own property lets me ask isInitialized, while tts remains a public property of the same type. speak additionally returns when there is no text view, which removes the spoken "null". A rotation also destroys the view, so it now ends a reading; that follows from the wish for silence on leaving.

Tests should pin the splitter first: a text within the window comes back as one piece, a longer one yields only pieces below the maximum whose concatenation equals the input, and a long run without spaces or punctuation still terminates. With a fake engine I would then check that a second tap calls stop, that only the last id of the current reading clears the mark, that destroying the view stops speech, and that calling speak without a view sends nothing.

@@ -3,15 +3,21 @@
  * to close the screen. The text and caption come from navigation arguments. onCreateView builds a
  * ZoomTextBinding by hand, and onViewCreated fills the zoomable text view and attaches the click
  * listeners. Speech goes through a lazily created TextToSpeech engine whose init listener sets
- * ttsReady, so speak only talks once that flag is set.
+ * ttsReady, so speak only talks once that flag is set. The speaker icon starts a reading and stops
+ * the one in progress; it is coloured while a reading lasts. Texts too long for one request are
+ * queued in pieces. Leaving the screen ends the reading, and onDestroy releases the engine.
  */
 package com.melbetro.translatealllanguage.ui.fullscreen
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.text.Spanned
 import android.util.TypedValue
@@ -38,13 +44,38 @@
 
     private var binding: ZoomTextBinding? = null
 
+    /** Id of the last queued piece of the current reading; null while nothing is being read. */
+    private var lastUtteranceId: String? = null
+
+    /** Numbers the readings, so that a late callback of an earlier one is not mistaken for ours. */
+    private var readingCount = 0
+
+    /** Reports the end of every piece, whether it was read or failed. */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            onPieceEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onPieceEnded(utteranceId)
+        }
+    }
+
+    /** Kept apart from tts so that onDestroy can tell whether an engine was ever created. */
+    private val lazyTts = lazy {
+        TextToSpeech(context, FullscreenTtsInitListener(this)).apply {
+            setOnUtteranceProgressListener(readingListener)
+        }
+    }
+
     /**
      * Built on first access with the fragment's context; FullscreenTtsInitListener receives this
      * fragment.
      */
-    val tts by lazy {
-        TextToSpeech(context, FullscreenTtsInitListener(this))
-    }
+    val tts by lazyTts
 
     /** Set by FullscreenTtsInitListener once the engine can speak. */
     var ttsReady = false
@@ -89,7 +120,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to reset the icon, so it comes before the binding is cleared.
+        stopReading()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Reading tts would create an engine, so one that was never used is left alone.
+        if (lazyTts.isInitialized()) {
+            tts.shutdown()
+        }
+        ttsReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,19 +186,87 @@
         }
 
         binding!!.speakIcon.setOnClickListener {
-            speak()
-        }
-    }
-
-    /** Speaks the shown text. The first tap starts the engine, whose init listener speaks. */
+            if (lastUtteranceId != null) {
+                stopReading()
+            } else {
+                speak()
+            }
+        }
+    }
+
+    private fun stopReading() {
+        if (ttsReady) {
+            tts.stop()
+        }
+        showReading(null)
+    }
+
+    /** Remembers the reading's last piece, or null for no reading, and colours the icon to match. */
+    private fun showReading(utteranceId: String?) {
+        lastUtteranceId = utteranceId
+        val icon = binding?.speakIcon ?: return
+        if (utteranceId != null) {
+            icon.setColorFilter(Color.parseColor("#6165D7"))
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
+    private fun onPieceEnded(utteranceId: String?) {
+        // The engine does not call back on the main thread, where the state and the icon belong.
+        Handler(Looper.getMainLooper()).post {
+            if (utteranceId == lastUtteranceId) {
+                showReading(null)
+            }
+        }
+    }
+
+    /**
+     * Cuts the text into pieces short enough for one request each: after a sentence end or line
+     * break if there is one, else after a space, else wherever the piece is full.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        // One below the maximum, since an engine may refuse a text that reaches it.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentenceEnds = charArrayOf('.', '!', '?', '\n', '。', '！', '？', '।', '؟')
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val window = text.substring(start, start + limit)
+            var cut = window.lastIndexOfAny(sentenceEnds) + 1
+            if (cut == 0) cut = window.lastIndexOf(' ') + 1
+            // A surrogate pair must not be torn apart.
+            if (cut == 0) cut = if (window.last().isHighSurrogate()) limit - 1 else limit
+            pieces.add(window.substring(0, cut))
+            start += cut
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /**
+     * Speaks the shown text from its beginning. The first tap starts the engine, whose init
+     * listener speaks.
+     */
     fun speak() {
         // Reading tts must come before the ready check: it is the only place the lazy engine is
         // created, so without it ttsReady would never be set.
         val engine = tts
         if (ttsReady) {
-            // QUEUE_FLUSH drops any utterance still queued, so repeated taps restart the text
-            // rather than queueing it again.
-            engine.speak(binding?.zoomText?.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "tts3")
+            // The engine can become ready after the screen was left; then there is nothing to read.
+            val text = binding?.zoomText?.text?.toString() ?: return
+            readingCount++
+            var lastQueued: String? = null
+            splitForSpeech(text).forEachIndexed { index, piece ->
+                // QUEUE_FLUSH drops any utterance still queued, so the text starts at once; the
+                // other pieces line up behind the first.
+                val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                val utteranceId = "tts3-$readingCount-$index"
+                if (engine.speak(piece, queueMode, null, utteranceId) == TextToSpeech.SUCCESS) {
+                    lastQueued = utteranceId
+                }
+            }
+            showReading(lastQueued)
         }
     }
 }
